When a shared file's stored type name differs from a known file type only in letter case, the attachment is opened as an unknown type and an error is logged, although the type is perfectly recognisable. Such names should open with the type they plainly mean, without the error entry. Exactly spelled names, and names that are missing or match nothing, should behave as they do today.

The type handed on for opening the file comes from `FileType.valueOf(fileInfo.fileType)`, and `valueOf` accepts only the exact spelling of a constant. Any other spelling throws, the catch sets `FileType.UNKNOWN`, and the "Unknown file sharing type: " message is logged under `ERR_000000F3`. The comment above the call admits that lower-case names end up there too. That lumps together two different situations: a name nobody knows, and a name that is clear apart from its case. In the second one the information needed to pick the right type is present and gets thrown away.

The obvious shortcut is to upper-case the string before calling `valueOf`. I don't want that, because it assumes every constant is written in capitals, which I would have to check in `FileType`, and because upper-casing with the default locale can change letters such as "i" unexpectedly. Comparing against each constant's own `name()` with `equalsIgnoreCase` needs neither assumption. I put this in a small private static helper, so `performFileAction` keeps its shape and the catch remains the only place that decides on the fallback.

Two details matter in the helper. An exact match has to win over a loose one, so that a correctly spelled name gives the same constant as now even if two constants were to differ only in case; the loop therefore returns at once on `equals` and merely remembers the first case-insensitive hit. When nothing matches, the helper ends in `FileType.valueOf(typeName)`, which throws just as the direct call does. An unmatched name still yields `IllegalArgumentException` and null still yields `NullPointerException`, since both `equals` and `equalsIgnoreCase` answer false for null. The existing catch handles both, so the log entry keeps its code, text and kind of cause.

Take the stored name "unknown". Today `valueOf` throws, the error is logged, and the type becomes `UNKNOWN` by way of the catch. With the helper it matches the constant `UNKNOWN` directly and nothing is logged. If there is a constant called `IMAGE`, the name "image" currently opens as `UNKNOWN` and would then open as `IMAGE`. A name like "no-such-type" finds no match in the loop, reaches `valueOf`, and ends as `UNKNOWN` with the same error as before.

The comment over the call has to be corrected, as it says lower-case names fall back. Nothing changes for the click listener that builds this callback and passes it to `getActiveDialog`, because the constructor and the callback methods keep their signatures. A test should pin down that a lower-case form of some constant other than `UNKNOWN` reaches `openFile` as that constant with no `ERR_000000F3` entry, that the exact name gives the same constant, and that both null and an unmatched name still give `UNKNOWN` with the entry logged.

@@ -34,8 +34,8 @@
     public final void performFileAction(String conversationId) {
         FileType fileType;
         try {
-            // valueOf is case-sensitive, so lower-case, unknown or null names fall back to UNKNOWN.
-            fileType = FileType.valueOf(fileInfo.fileType);
+            // Letter case does not matter here; only unmatched or null names fall back to UNKNOWN.
+            fileType = resolveFileType(fileInfo.fileType);
         } catch (IllegalArgumentException | NullPointerException e) {
             fileType = FileType.UNKNOWN;
             Logger.instance.error("MessagesAsListAdapter", ErrorCode.ERR_000000F3, "Unknown file sharing type: " + fileInfo.fileType, e);
@@ -68,4 +68,28 @@
         // Fall back to the ID the request was made with.
         performFileAction(messageId);
     }
+
+    /**
+     * Finds the file type whose constant name equals the given name, ignoring letter case.
+     * An exact match always wins over one that differs in case. A name that matches nothing, or
+     * null, throws the same exceptions as FileType.valueOf.
+     */
+    private static FileType resolveFileType(String typeName) {
+        FileType looseMatch = null;
+        for (FileType candidate : FileType.values()) {
+            String candidateName = candidate.name();
+            if (candidateName.equals(typeName)) {
+                return candidate;
+            }
+            // Keep the first loose match, but go on looking for an exact one.
+            if (looseMatch == null && candidateName.equalsIgnoreCase(typeName)) {
+                looseMatch = candidate;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // Nothing matched, so this throws and leaves the fallback to the caller.
+        return FileType.valueOf(typeName);
+    }
 }
